Saving a gallery picture should leave either a complete picture in shared storage or nothing at all. Today a failed save through the media store leaves an empty or truncated entry behind, and saving the same picture again adds a duplicate instead of saying it is already saved. On the file path, a picture still downloading already counts as saved, and an interrupted download blocks that picture for good. Both paths should hide unfinished pictures, clean up after failures and recognise finished ones, even on a quick second tap. Saves may wait for one another.

The two save paths make different promises today. The file path checks for an existing picture and deletes its file when an IOException arrives. The media store path does neither: it inserts a row, opens that row's stream, downloads into it, and turns an IOException into SaveResult.FAILED without touching the row. I want both to give the same guarantee, namely that a picture visible in shared storage is complete, and that a repeated save recognises it.

The media store failure is the plainest case. Take fileName "kitchen.jpg" and a connection that drops halfway. The present code has already inserted the row, so the user sees the failure toast while a broken kitchen.jpg remains in the collection. The same happens when openOutputStream returns null: the function returns FAILED from withContext and the new row stays, with nothing in it.

The repeat case is just as easy to follow. Saving "kitchen.jpg" twice inserts twice, and both calls end in SaveResult.SAVED. The platform probably gives the second entry a numbered name, so the user collects copies. The file path answers the same second request with ALREADY_SAVED, so the result the media store path needs exists already and only has to be produced there.

The file path has a subtler hole. It writes straight to the final file name, and the only test for an earlier save is file.exists(). While the first download is running, a second tap finds the file and reports ALREADY_SAVED for a picture that may still fail. If the process dies during the download, the catch block never runs, the truncated file stays, and every later attempt is told the picture is already saved.

For files the remedy is to download under another name and rename at the end. I put the partial file in the same directory, so the rename stays on one volume. For "kitchen.jpg" it is ".kitchen.jpg.part": the leading dot keeps gallery apps from picking it up, and the fixed name means a later attempt overwrites whatever an interrupted one left. A random temporary name would avoid clashes too, but each killed process would then leave another stray file that nobody collects.

renameTo reports failure through its return value and not an exception, so that boolean becomes the helper's result and a failed rename shows up as FAILED. The partial file is deleted in a finally block. After a successful rename there is nothing under that name any more, so the delete is harmless, and it also covers exceptions other than IOException. The media scanner is only asked to index the file after the rename has succeeded.

For the media store the platform already has the matching idea: a row inserted with IS_PENDING set to 1 is hidden from other apps until it is set to 0. This path already depends on RELATIVE_PATH, which arrived in the same platform release, so the flag demands no newer version. I publish only after the output stream is closed, and I require the update to report at least one changed row before calling the save a success.

Any exit before publishing removes the row. I do that in a finally block guarded by a flag, because there are several such exits: a null stream, an IOException, an update that changes nothing, or an unexpected runtime exception, which still propagates as it does now. In the dropped connection example the result is still FAILED, but kitchen.jpg is no longer in the collection. If the process dies, the row stays pending and therefore hidden, and the platform expires such rows by itself.

Recognising a finished picture means a query on display name and relative path. One detail matters: the provider stores relative paths with a trailing separator, while the value we insert has none, so the lookup has to append it or it never matches. Pending rows are left out of an ordinary query, which is what I want, since an abandoned attempt must not count as saved. I also require a size above zero, so that an empty row left by an earlier failure is not mistaken for a picture.

The lookup has limits I accept. Without read permission the app sees only rows it owns, so a picture saved before a reinstall is probably saved again, as happens today. A truncated row that already exists with some bytes in it counts as saved until the user deletes it, because nothing in the row marks it as damaged. If a file name has no recognised extension, the provider may add one and the lookup then misses; the names the callers build should be checked for that.

Hiding unfinished work creates a race that has to be closed at the same time. With pending rows excluded, two quick taps would both find nothing and both insert. With a fixed partial name, two file saves would write into the same file. A mutex held from the check to the end of the save settles both: the second tap waits, then finds the finished picture and reports ALREADY_SAVED, or tries again itself if the first attempt failed.

The mutex belongs in the companion object and not in the fragment instance. The save runs under NonCancellable and can outlive the fragment, so a recreated fragment with its own lock would not see the save still in progress. I take the lock inside the existing withContext block, so waiting for it is no more cancellable than the download is. The cost is that two different pictures are saved one after the other. A lock per name would avoid that, but it needs bookkeeping that a user saving single pictures hardly justifies.

For callers the surface stays put. SaveImageCoroutine.kt calls saveImageToMediaStore and saveImageLegacy with a file name and a url, and both keep those signatures. SaveResult keeps its three values, which SaveImageToDevicePOrLessCoroutine.kt also relies on. What a caller notices is that the media store path can now show the already saved message with the relative folder, and that a save may wait for the previous one.

Tests should pin down outcomes and not steps. On the media store path, a download that throws must leave no row, two saves of one name must leave a single row with the second reporting ALREADY_SAVED, and an existing zero-byte row must not block a save. On the file path, a failing download must leave neither the final nor the partial file, and a leftover partial file must not stop the next attempt. Two overlapping saves of the same name should yield one SAVED and one ALREADY_SAVED on each path.

@@ -1,14 +1,16 @@
 /*
  * Hosts a Compose gallery of a classified's pictures and saves a chosen picture to shared storage.
  * The Compose content receives the fragment itself. Saving takes one of two suspend paths:
- * saveImageLegacy writes a file under a Pictures subfolder and has the media scanner index it,
- * while saveImageToMediaStore inserts a MediaStore row and writes through that row's output
- * stream. Both fetch the bytes with download on the IO dispatcher inside NonCancellable, then
- * report a SaveResult as a toast through showSaveResult.
+ * saveImageLegacy writes a partial file under a Pictures subfolder, renames it when it is complete
+ * and has the media scanner index it, while saveImageToMediaStore inserts a pending MediaStore
+ * row, writes through that row's output stream and then publishes the row. Both run one save at a
+ * time, skip a picture that is already there, fetch the bytes with download on the IO dispatcher
+ * inside NonCancellable, then report a SaveResult as a toast through showSaveResult.
  */
 package com.zenrinia.feature.classified.detail.ui.fragment
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.media.MediaScannerConnection
 import android.os.Bundle
@@ -32,6 +34,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -49,6 +53,13 @@
 class ClassifiedGalleryFragment : GeneratedFragmentBase() {
 
     companion object {
+        /**
+         * Held from the check for an existing picture to the end of a save, so that a second
+         * request for the same picture finds the finished one. It is shared by all instances
+         * because a save can outlive the fragment that started it.
+         */
+        private val saveMutex = Mutex()
+
         @JvmStatic
         fun createPictureFile(fileName: String): File {
             val picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
@@ -142,50 +153,106 @@
         }
     }
 
+    /**
+     * Downloads url to target by way of a partial file, so that an unfinished picture never has
+     * the name of target. Returns false when the download or the rename fails.
+     */
+    private fun downloadToFile(url: String, target: File): Boolean {
+        // The leading dot keeps the partial file out of gallery apps. Its fixed name lets a later
+        // attempt overwrite what an interrupted one left behind.
+        val partial = File(target.parentFile, "." + target.name + ".part")
+        return try {
+            FileOutputStream(partial).use { download(url, it) }
+            partial.renameTo(target)
+        } catch (e: IOException) {
+            false
+        } finally {
+            // Has no effect after a successful rename, since the partial file is gone by then.
+            partial.delete()
+        }
+    }
+
     suspend fun saveImageLegacy(fileName: String, url: String) {
         val appContext = requireContext().applicationContext
         // NonCancellable lets the download and the removal of a partial file finish even if the
         // caller is cancelled; the application context is taken beforehand because requireContext
         // throws once the fragment is detached.
         val (result, path) = withContext(NonCancellable + Dispatchers.IO) {
-            val file = createPictureFile(fileName)
-            // An existing file of the same name counts as already saved and is not downloaded
-            // again.
-            if (file.exists()) {
-                SaveResult.ALREADY_SAVED to file.absolutePath
-            } else {
-                try {
-                    FileOutputStream(file).use { download(url, it) }
-                    // Has the media scanner index the new file so that it appears in gallery apps.
-                    MediaScannerConnection.scanFile(appContext, arrayOf(file.absolutePath), null, null)
-                    SaveResult.SAVED to file.absolutePath
-                } catch (e: IOException) {
-                    // A failure after the file was opened removes the partial file, so a later
-                    // attempt downloads it again.
-                    file.delete()
-                    SaveResult.FAILED to file.absolutePath
+            saveMutex.withLock {
+                val file = createPictureFile(fileName)
+                // An existing file of the same name counts as already saved and is not downloaded
+                // again. A download in progress has another name and is not mistaken for it.
+                val outcome = when {
+                    file.exists() -> SaveResult.ALREADY_SAVED
+                    downloadToFile(url, file) -> {
+                        // Has the media scanner index the new file so that it appears in gallery
+                        // apps.
+                        MediaScannerConnection.scanFile(appContext, arrayOf(file.absolutePath), null, null)
+                        SaveResult.SAVED
+                    }
+                    else -> SaveResult.FAILED
                 }
+                outcome to file.absolutePath
             }
         }
         showSaveResult(result, path)
+    }
+
+    /**
+     * Whether a finished picture of this name is in the folder. The query leaves out pending rows,
+     * and empty rows are not counted as pictures.
+     */
+    private fun isInMediaStore(resolver: ContentResolver, fileName: String, relativePath: String): Boolean {
+        val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
+            "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND ${MediaStore.MediaColumns.SIZE} > 0"
+        // MediaStore keeps relative paths with a trailing separator.
+        val selectionArgs = arrayOf(fileName, relativePath + File.separator)
+        return resolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.MediaColumns._ID), selection, selectionArgs, null
+        )?.use { it.moveToFirst() } ?: false
+    }
+
+    /**
+     * Downloads url into a new row that stays pending, and so hidden from other apps, until it is
+     * complete. Returns false, with the row removed, when any step fails.
+     */
+    private fun downloadToMediaStore(
+        resolver: ContentResolver, fileName: String, relativePath: String, url: String
+    ): Boolean {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return false
+        var published = false
+        try {
+            val output = resolver.openOutputStream(uri) ?: return false
+            output.use { download(url, it) }
+            val finishedValues = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            published = resolver.update(uri, finishedValues, null, null) > 0
+        } catch (e: IOException) {
+            return false
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return published
     }
 
     suspend fun saveImageToMediaStore(fileName: String, url: String) {
         val relativePath = Environment.DIRECTORY_PICTURES + File.separator + "ExampleHomes"
         val resolver = requireContext().applicationContext.contentResolver
         val result = withContext(NonCancellable + Dispatchers.IO) {
-            try {
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            saveMutex.withLock {
+                when {
+                    isInMediaStore(resolver, fileName, relativePath) -> SaveResult.ALREADY_SAVED
+                    downloadToMediaStore(resolver, fileName, relativePath, url) -> SaveResult.SAVED
+                    else -> SaveResult.FAILED
                 }
-                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    ?: return@withContext SaveResult.FAILED
-                resolver.openOutputStream(uri)?.use { download(url, it) }
-                    ?: return@withContext SaveResult.FAILED
-                SaveResult.SAVED
-            } catch (e: IOException) {
-                SaveResult.FAILED
             }
         }
         // The toast shows the relative folder, since this path writes through a content URI rather
@@ -193,6 +260,7 @@
         showSaveResult(result, relativePath)
     }
 
+    /** How a save ended. A FAILED save removes whatever it had written to shared storage. */
     enum class SaveResult {
         SAVED,
         ALREADY_SAVED,
